When a root fragment load is dropped because the fragment is detached, the log carries one fixed sentence. It does not say which fragment dropped the load, which container was meant or which fragments were lost. `findFragment` and `topFragment` are worse: without a host fragment manager they return null and log nothing. In an app with many fragments on this base class, such logs cannot be traced to a screen. Both cases should log enough to identify the fragment, its state and the request. Return values must not change, and the existing error sentences must still begin their messages.

The three load methods share one guard. If `isDetached` is true, they write a literal with `Log.e` and return. The caller gets no exception and no return value, so that log entry is the only evidence that the load was dropped. It therefore has to carry everything needed to find the faulty call, and today it carries only which of the three methods ran.

The cause is that the arguments are in scope at the guard but never reach the message. `containerId` and the target fragments are parameters of each method, and the fragment that refuses the load is `this`. The tag does not help either, because it is the literal "BaseSupportFragment" whatever the concrete subclass is. Many fragments derive from this class, directly or through `AutoDisposeFragment`, and they all produce identical entries.

The two lookups have a different gap. `findFragment` and `topFragment` read the nullable `fragmentManager` and return null when there is none. A search that finds nothing probably returns null as well, since the declared return types are nullable. The caller then cannot tell that no search took place, and the log is silent about it.

Take `loadRootFragment(containerId, toFragment)` called on a detached `com.example.HomeFragment` with a `com.example.ListFragment` as the target. The present line logs "fragment is detached,can't load root fragments, two params" and nothing more. The new message starts with the same sentence and continues with ": fragment=com.example.HomeFragment{tag=null, added=false, detached=true, removing=false, stateSaved=false, hasActivity=true}, container=fl_container(0x7f0a0012), targets=[com.example.ListFragment]". The example assumes a fragment without a tag that a transaction has detached while its activity is still alive.

For the lookups, take `findFragment` with the class of `com.example.ListFragment` on a `com.example.HomeFragment` that has never been added to a manager. Today the result is null and the log stays empty. Under the new code the result is still null, but a warning reads "no host fragment manager,findFragment(com.example.ListFragment) returns null", followed by the state of the fragment. In that state `added`, `detached` and `hasActivity` are all false, which shows that the call probably came too early or too late.

I keep the three existing sentences word for word at the start of their messages. Someone may filter the log on them, and they already distinguish the two-argument form from the four-argument form. The details follow after a colon, so a filter on the beginning of the text still matches. The tag value and the error level stay the same for the same reason.

I considered building each message at its own call site, since the guards are short. That would repeat the state description in five places, and the formats would soon drift apart. One private function for dropped loads and one for skipped lookups, both using the same state description, keep the output uniform. Each call site then supplies only what is particular to it: its sentence, the targets and any remaining arguments.

Those remaining arguments are worth logging. `loadMultipleRootFragment` takes `showPosition`, and the four-argument `loadRootFragment` takes `addToBack` and `allowAnim`. With them in the message, a reader can match the entry to one particular call when several calls load the same target class. The two-argument form has nothing further to report, so that part of the message is optional and is left out there.

Logging the fragment through its own `toString` would be shorter, but a subclass is free to override that method, and the default text does not report the detached flag. Writing out `isAdded`, `isDetached`, `isRemoving`, `isStateSaved` and the presence of an activity answers the actual question, which is why the fragment could not serve the call. For the targets I log only class names. I leave the contents of any arguments Bundle out, because that data can belong to the user and does not help to locate the call.

The container id needs some care. A decimal resource id is hard to match to a layout, so the entry name is the useful form, but looking it up can fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, for example one made by `View.generateViewId`. The `context` property can also be null. In both cases the message falls back to the hexadecimal id, because a diagnostic must never turn a quietly dropped load into a crash. The catch covers only that exception type, and it needs an import of `Resources`.

The state description has to be equally safe on a fragment without a host. For that reason it reads `activity` and compares it with null, and it does not touch `_mActivity`. That property is `lateinit`, and reading it before the first attach would throw, which is exactly the situation in which a skipped lookup is likely. The boolean getters on `Fragment` can be called at any stage of its life.

On levels, a dropped load stays an error, because requested content never appears. A skipped lookup becomes a warning, since a null result is part of the declared contract and a caller may handle it properly. `topFragment` is a property, so code that reads it repeatedly without a manager will now write an entry for each read. I accept that, because each of those reads is a lookup that never ran. The successful paths gain no logging at all, so normal navigation does not get noisier.

The tag moves into a file-level private constant, so the error and warning calls cannot diverge in spelling. I prefer that to a companion object, because it adds no member to a class that so many others extend. Calls such as `startForResult` and `start`, which the camera screens make on a `BaseSupportFragment`, do not pass through any of these guards. No public signature changes, so subclasses and callers should compile as before.

A test should put a fragment into the detached state, call each load method and check that the message begins with its old sentence and contains the concrete class name, the container and every target. One case should use an id without a resource name and expect the hexadecimal form and no exception. Another should call `findFragment` and read `topFragment` on a fragment that was never added, then expect null together with one warning each. A last case should confirm that a lookup with a manager present writes no such warning, even when nothing matches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +30,12 @@
 import me.yokeyword.fragmentation.SupportHelper
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import me.yokeyword.fragmentation.helper.internal.ResultRecord
+
+/**
+ * Log tag shared by all messages of this base class. It is the same for every subclass, so the
+ * messages themselves must name the concrete fragment.
+ */
+private const val LOG_TAG = "BaseSupportFragment"
 
 /**
  * ================================================
@@ -89,6 +96,8 @@
         if (null!=mag) {
             return SupportHelper.findFragment(mag, fragmentClass)
         }
+        // The null result alone does not tell the caller that no search took place.
+        logSkippedLookup("findFragment(${fragmentClass.name})")
         return null
     }
 
@@ -130,6 +139,7 @@
             if (null!=mag) {
                 return SupportHelper.getTopFragment(mag)
             }
+            logSkippedLookup("topFragment")
             return null
         }
 
@@ -157,7 +167,10 @@
         // When detached, the request is only logged and dropped. The caller gets no exception and
         // nothing is loaded, so check the result on screen rather than relying on an error.
         if (isDetached) {
-            Log.e("BaseSupportFragment", "fragment is detached,can't load multiple root fragments")
+            logDroppedLoad(
+                "fragment is detached,can't load multiple root fragments",
+                containerId, toFragments.asList(), "showPosition=$showPosition"
+            )
             return
         }
         mDelegate.loadMultipleRootFragment(containerId,showPosition,*toFragments)
@@ -169,7 +182,10 @@
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
         // Same detached guard as loadMultipleRootFragment; only the log text differs.
         if (isDetached) {
-            Log.e("BaseSupportFragment", "fragment is detached,can't load root fragments, two params")
+            logDroppedLoad(
+                "fragment is detached,can't load root fragments, two params",
+                containerId, listOf(toFragment)
+            )
             return
         }
         mDelegate.loadRootFragment(containerId,toFragment)
@@ -185,10 +201,71 @@
 
         // Same detached guard as the two-argument form, again differing only in the log text.
         if (isDetached) {
-            Log.e("BaseSupportFragment", "fragment is detached,can't load root fragments, four params")
+            logDroppedLoad(
+                "fragment is detached,can't load root fragments, four params",
+                containerId, listOf(toFragment), "addToBack=$addToBack, allowAnim=$allowAnim"
+            )
             return
         }
         mDelegate.loadRootFragment(containerId,toFragment,addToBack,allowAnim)
+    }
+
+    /**
+     * Logs a load request that is dropped because this fragment is detached. The message starts
+     * with reason unchanged, so that a log filter on that text keeps matching.
+     *
+     * @param options the remaining arguments of the request, or null if there are none
+     */
+    private fun logDroppedLoad(
+        reason: String, containerId: Int,
+        toFragments: List<ISupportFragment>, options: String? = null
+    ) {
+        // Only class names are logged for the targets; their arguments may hold user data.
+        val targets = toFragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        val message = StringBuilder(reason)
+            .append(": fragment=").append(describeState())
+            .append(", container=").append(describeContainer(containerId))
+            .append(", targets=").append(targets)
+        if (options != null) {
+            message.append(", ").append(options)
+        }
+        Log.e(LOG_TAG, message.toString())
+    }
+
+    /**
+     * Logs a lookup that returns null because this fragment has no host fragment manager. This is
+     * only a warning, since null is a result that callers have to expect.
+     */
+    private fun logSkippedLookup(lookup: String) {
+        Log.w(LOG_TAG, "no host fragment manager,$lookup returns null: fragment=${describeState()}")
+    }
+
+    /**
+     * Names the concrete fragment class and the state that decides whether it can serve a call.
+     * It must not read _mActivity, which throws before the first attach.
+     */
+    private fun describeState(): String {
+        val hasActivity = activity != null
+        return "${javaClass.name}{tag=$tag" +
+                ", added=$isAdded" +
+                ", detached=$isDetached" +
+                ", removing=$isRemoving" +
+                ", stateSaved=$isStateSaved" +
+                ", hasActivity=$hasActivity}"
+    }
+
+    /**
+     * Returns the entry name of the container with its hexadecimal id. Only the id is returned when
+     * there is no context or when the id has no resource name, as with generated view ids.
+     */
+    private fun describeContainer(containerId: Int): String {
+        val hexId = "0x" + Integer.toHexString(containerId)
+        val res = context?.resources ?: return hexId
+        return try {
+            "${res.getResourceEntryName(containerId)}($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
